The ritual bubble prefers an alarm that is close to the current time, but "close" is fixed at 30 minutes in the code. The selection window beside it can already be tuned through remote config. The threshold cannot, so changing how eagerly a nearby alarm wins over the first upcoming one needs a new release.

The closeness threshold should come from remote config in minutes, as the window does, and default to today's 30 minutes when no value is set. Nothing else about the selection should change: the order of preferences, the dismissal handling and the explicit ritual id path stay as they are.

The scan picks one status from the sorted candidates in three tiers. The first tier is the closest alarm whose absolute distance from now is within a threshold. Failing that, it takes the first later alarm found before any closest. Failing that, it takes the last alarm inside the window. The window width is read from `config_ritual_bubble_minutes_prior_to_alarm` and falls back to 7200000 ms. The closeness threshold is only implied by the starting value `closestDistance = 1800001`: a distance has to be strictly below that to become closest, so anything up to 1800000 ms (30 minutes) qualifies. That number is not a named value, and remote config cannot reach it.

The window and the threshold are two knobs on the same decision, so it is awkward that only one of them is tunable. Shrinking the window without touching the threshold works. Widening the threshold, so a nearby alarm wins more often over the first upcoming one, cannot be done at all today.

I will read the threshold the same way the window is read: an integer number of minutes from `context.configProvider.getIntegerValue`, multiplied by 60000, with a default when the value is absent. The default is 1800000 ms, which keeps every current outcome. With two reads of the same shape, I will pull the lookup into a small private static helper that takes the context, the key and the default in milliseconds. The window then goes through that helper too. Its behaviour is identical: same key, same multiplier, same 7200000 fallback. The new key is `config_ritual_bubble_closest_alarm_minutes`. It is purely additive, so existing config keeps working and an unset key means 30 minutes.

I considered two other approaches. One was to derive the threshold as a fraction of the window. That would silently change today's selection for anyone who already tuned the window, so I rejected it. The other was to hold the threshold as a constant in the class. That removes the magic number but leaves it untunable, which is the actual gap.

The loop keeps its shape. `closestDistance` starts at the threshold plus one, so the strict `<` comparison still admits distances up to and including the threshold. This matches the current inclusive 30-minute bound. A configured 0 makes only an alarm at exactly the current millisecond eligible as closest, which effectively turns the first tier off. A negative value makes `closestDistance` zero or less, so no alarm becomes closest. That is a reasonable reading of a nonsensical setting and does not throw. The threshold is still checked only inside the `distance < windowMillis` branch, so a threshold larger than the window has no effect beyond the window itself.

Here is an example with now at 9:00, the default window and no threshold configured. Candidates are 8:10, 9:20 and 9:40. The 9:20 alarm is 20 minutes away, under 1800000 ms, so it becomes closest and wins, both before and after the change. Now configure the threshold to 10 minutes. The starting distance becomes 600001. The 8:10 alarm, 50 minutes away, only becomes lastInWindow. The 9:20 alarm, 1200000 ms away, no longer qualifies as closest. Because no closest exists yet, it is the first later alarm and becomes upcoming, so 9:20 is still selected, but through the second tier. If 9:05 were in the list with the same 10-minute setting, it would be closest at 300000 ms and would win.

The comments have to follow the change. The "less than 30 minutes away" summary and the note on 1800001 must describe a configurable threshold with a 30-minute default. The worked example that says adding 9:20 would make it closest holds only under the default, so I will qualify it.

A test should pin down three cases. With the key absent, the three-candidate example selects 9:20 as closest. With the key set to 10, the same candidates still select 9:20, and adding 9:05 selects 9:05. With the window key set to 45 and the threshold absent, the window is 2700000 ms, which confirms the window lookup behaves exactly as before through the shared helper. The explicit ritual id path and the LorviTroState branch are not involved.

@@ -86,22 +86,27 @@
                             .sorted(context.sortOrder.get())
                             .collect(Collectors.toList());
                     if (MiscUtils.isNotEmpty(rituals)) {
-                        Optional minutesPriorToAlarm = Optional.ofNullable(
-                                context.configProvider.getIntegerValue("config_ritual_bubble_minutes_prior_to_alarm"));
                         // The window comes from remote config in minutes, or 7200000 ms (120
                         // minutes) when the value is absent; for example, a configured 45 gives
                         // 2700000 ms.
-                        int windowMillis = minutesPriorToAlarm.isPresent()
-                                ? ((Integer) minutesPriorToAlarm.get()).intValue() * 60000 : 7200000;
+                        int windowMillis = configuredMillis(context,
+                                "config_ritual_bubble_minutes_prior_to_alarm", 7200000);
+                        // The closeness threshold also comes from remote config in minutes, or
+                        // 1800000 ms (30 minutes) when the value is absent; for example, a
+                        // configured 10 gives 600000 ms, and 0 effectively disables the
+                        // closest preference.
+                        int closestThresholdMillis = configuredMillis(context,
+                                "config_ritual_bubble_closest_alarm_minutes", 1800000);
                         AppDateTime.create();
                         int nowMillis = AppDateTime.toAdjustedMillisOfDay(time);
 
-                        // Prefer the nearest alarm less than 30 minutes away, then the first later alarm,
-                        // then the last alarm inside the window.
+                        // Prefer the nearest alarm within the closeness threshold (30 minutes by
+                        // default), then the first later alarm, then the last alarm inside the window.
                         Iterator iterator = rituals.iterator();
-                        // Starting at 1800001 means only distances up to 1800000 ms (30 minutes)
-                        // can become closest, in either direction, since the distance is absolute.
-                        int closestDistance = 1800001;
+                        // Starting at the threshold plus one means only distances up to the
+                        // threshold (1800000 ms by default) can become closest, in either
+                        // direction, since the distance is absolute.
+                        int closestDistance = closestThresholdMillis + 1;
                         boolean foundUpcoming = false;
                         ScheduleStatus upcoming = null;
                         ScheduleStatus closest = null;
@@ -119,8 +124,9 @@
                                 // An upcoming candidate is recorded only while no closest has been
                                 // found yet. Example with now 9:00 and a 120-minute window: 8:10
                                 // is 50 minutes away and only becomes lastInWindow; 9:40 is later
-                                // and becomes upcoming, so 9:40 is selected. Adding 9:20 would
-                                // make it closest, and it would win.
+                                // and becomes upcoming, so 9:40 is selected. With the default
+                                // 30-minute threshold, adding 9:20 would make it closest, and it
+                                // would win.
                                 if (nowMillis < alarmMillis && !foundUpcoming && closest == null) {
                                     foundUpcoming = true;
                                     upcoming = status;
@@ -180,4 +186,11 @@
                 }
         }
     }
+
+    // Reads an integer number of minutes from remote config and converts it to milliseconds,
+    // falling back to defaultMillis when the value is absent.
+    private static int configuredMillis(RitualBubbleContext context, String key, int defaultMillis) {
+        Optional minutes = Optional.ofNullable(context.configProvider.getIntegerValue(key));
+        return minutes.isPresent() ? ((Integer) minutes.get()).intValue() * 60000 : defaultMillis;
+    }
 }
